The three fetches that take an id (session comparison, session and shared quiz answers) each repeat the same launch, LOADING and publish sequence, differing only in loader and holder. Have that sequence stated once, so they cannot drift apart. Observers must see no difference.

getSessionComparisonQuizAnswers, getSessionQuizAnswers and getSharedQuizAnswers have the same body. Each launches in viewModelScope, switches to Dispatchers.Main, sets its holder to a LOADING without data, invokes its loader with the id and sets the holder to the result of mapResultToViewResult. Only the holder and the loader vary. The comments on the main thread and on the lost data appear in the first method alone, although they hold for all three. A change to this sequence has to be made three times, and a missed copy would still compile.

I put the sequence into one private generic function, loadInto, which takes the mutable holder and a suspending lambda that returns the Resource to publish. I keep mapResultToViewResult in the lambda rather than in loadInto, because loadInto then never has to name the type that the loaders return. The holder's type argument fixes T, so passing a loader whose mapped result does not fit the holder is a compile error. A helper for the two setValue calls alone would be smaller, but it would leave the launch and withContext nesting in every method and would rely on each caller being on the main thread.

Order is what matters most here. The lambda runs only after LOADING has been set, so the loader property is still first accessed at that point, and a loader that throws still leaves the holder at LOADING. Each call still launches its own coroutine, so overlapping calls behave as they do now. The public signatures stay the same. The comment that speaks of an earlier comparison list has to become general, since it now covers all three holders.

For example, getSessionQuizAnswers(7) today sets sessionQuizAnswersResult to LOADING with no data, calls invoke(7) and then sets the mapped result. With loadInto it publishes the same two values in the same order. A test should pin down that sequence for each of the three methods, check that the id reaches the right loader, and check that the other two holders are untouched.

@@ -63,37 +63,28 @@
     internal fun savedAnswerResult(): LiveValueHolder<Resource<SessionQuizAnswer>> = savedAnswerResult
 
     fun getSessionComparisonQuizAnswers(sessionId: Long) {
+        loadInto(sessionComparisonQuizAnswersResult) { mapResultToViewResult(fetchSessionComparisonQuizAnswersUseCase.invoke(sessionId)) }
+    }
+
+    private fun <T : Any> loadInto(result: MutableLiveValue<Resource<T>>, load: suspend () -> Resource<T>) {
         viewModelScope.launch {
             // Running the block on Dispatchers.Main keeps every setValue call on the main thread.
             // The loader call suspends within this same context.
             withContext(Dispatchers.Main) {
-                // This LOADING carries no data, so observers lose any earlier comparison list
+                // This LOADING carries no data, so observers lose any earlier answers
                 // until the new result arrives.
-                sessionComparisonQuizAnswersResult.setValue(Resource(ResourceStatus.LOADING))
-                val apiResult = fetchSessionComparisonQuizAnswersUseCase.invoke(sessionId)
-                sessionComparisonQuizAnswersResult.setValue(mapResultToViewResult(apiResult))
+                result.setValue(Resource(ResourceStatus.LOADING))
+                result.setValue(load())
             }
         }
     }
 
     fun getSessionQuizAnswers(sessionId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                sessionQuizAnswersResult.setValue(Resource(ResourceStatus.LOADING))
-                val apiResult = fetchSessionQuizAnswersUseCase.invoke(sessionId)
-                sessionQuizAnswersResult.setValue(mapResultToViewResult(apiResult))
-            }
-        }
+        loadInto(sessionQuizAnswersResult) { mapResultToViewResult(fetchSessionQuizAnswersUseCase.invoke(sessionId)) }
     }
 
     fun getSharedQuizAnswers(sharedId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                sharedQuizAnswersResult.setValue(Resource(ResourceStatus.LOADING))
-                val apiResult = fetchSharedQuizAnswersUseCase.invoke(sharedId)
-                sharedQuizAnswersResult.setValue(mapResultToViewResult(apiResult))
-            }
-        }
+        loadInto(sharedQuizAnswersResult) { mapResultToViewResult(fetchSharedQuizAnswersUseCase.invoke(sharedId)) }
     }
 
     fun getUserQuizAnswers(skipCache: Boolean = false) {
